loadReports limits a batch only by the number of reports. Each report may be up to 512,000 characters long, so a full batch of 21 can exceed ten million characters, and callers can only guess at a safe count.

Please let callers also cap the combined length of a batch, in characters, through a maxBatchLength setting beside maxBatchSize. It should be off by default, so that current callers see no difference. Reports that do not fit must stay stored for a later batch, and a single report longer than the cap must still be returned, alone, so that it cannot block the queue.

The only limit that loadReports places on a whole batch is a count. After each row it compares hashMap.size with maxBatchSize, which starts at 21, and leaves the loop once the map is that large. The length of a report matters only for that report: its JSON text length is divided by 1024, and the row is deleted if the result is above 500. Nothing adds the lengths together.

The two checks together allow a very uneven result. A report of 512,000 characters gives exactly 500, which is not above 500, so it is accepted. Twenty-one of those make 10,752,000 characters in one map, while twenty-one short reports may come to a few thousand. The count says little about how much data the caller has to hold and pass on.

I know that ReportManager loads a batch, deletes the reports it has finished with, and in one place lowers maxBatchSize by 5. I infer that this is its answer to a batch that could not be handled, probably because it was too big, though that still has to be checked there. Lowering the count is a blunt tool for that, because it also shrinks batches of tiny reports. A length cap addresses the quantity that actually varies.

I want the cap to be a companion property next to maxBatchSize, because callers already adjust batching there. It is called maxBatchLength and counts characters, since the per-report check already measures the character length of the sanitized JSON. Its default is 0, and 0 or less means no limit. With that default, the decision whether a report fits is always yes, so the map has the same contents in the same order as today.

One alternative is to tighten the existing 500 threshold. That would be wrong, because the threshold deletes rows: a report that is acceptable on its own would be lost merely because its neighbours are large. Another alternative is to load the full batch and let the caller split it. The caller would then have to serialize each report again to learn its length, although loadReports already has that number at the moment it decides whether to keep the row.

So the decision belongs in the branch that accepts a report. I keep the length in reportLength, derive the existing size value from it, and leave the deletion check first. A report that passes the check goes to a small private function, fitsInBatch, which receives the accumulated length, the new length and the limit. If the report fits, it enters the map and its length is added to batchLength. If it does not fit, a batchFull flag is set, and the loop stops at the same place where it already stops for the count.

With a limit of 1,000,000, take three stored reports of 400,000, 500,000 and 300,000 characters. Today all three are returned, which is 1,200,000 characters. Under the new rule the first two bring batchLength to 900,000, the third would make it 1,200,000, and so the map holds two reports. The third row is not deleted. Once the caller has deleted the first two, the next load can return it.

The most important edge case is a report that is longer than the cap by itself. If it were refused, every later load would stop at the same row, and nothing behind it would ever leave the table. Therefore the first report of a batch is always accepted. For example, with a limit of 100,000 and a first report of 500,000 characters, the size value is about 488.3, so the row is not deleted, and it is returned alone if another report follows it. An accumulated length of 0 is a safe sign of an empty batch, because the JSON text of an accepted object has at least its two braces.

I stop at the first report that does not fit instead of skipping it and looking for a shorter one further on. Skipping would fill batches a little better, but a long report could be passed over again and again while short ones keep arriving. Stopping keeps the returned reports in the order in which the cursor gives them. The cost is that rows behind the stopping point are not examined in that call, so an unparsable row there is deleted only when a later load reaches it. Among the rows that the query returns, this can happen only when a cap is set.

The surrounding try block needs some care, because its catch deletes the row for any Throwable. The new code inside it is only arithmetic and assignments, and I accumulate in a Long, so a very large maxBatchSize cannot overflow the sum. I also read maxBatchLength once at the start of the load, so that a change from another thread cannot apply two different limits to one batch. Leaving the row for later is deliberately a flag and not an exception, since an exception would destroy the report.

The cap counts the sanitized text of the reports and nothing else. The ids that serve as map keys, and whatever wrapping the caller adds when it serializes the map, come on top. I state this in the property's comment, so that someone with a hard request limit leaves some room. The count is also in characters, not bytes, and text outside ASCII takes more bytes once it is encoded as UTF-8. The description at the top of the file has to mention the new stopping rule as well, because it summarises what loadReports does.

A test should first pin down the default: with maxBatchLength at 0, several long reports all come back together. With a cap, it should check that a sum exactly equal to the cap is accepted and that one more character ends the batch. It should then delete the returned map and load again, to prove that the deferred report is still stored. Two further cases matter: an over-long first report that is returned alone, and a report above the 500 threshold that is still deleted and adds nothing to the accumulated length. The property is shared state, so each test has to restore it.

@@ -2,7 +2,9 @@
  * Keeps log strings in a table named report inside a SQLCipher-encrypted database and hands them
  * out in batches. saveLog inserts each log under a unique, increasing id. loadReports reads up to
  * maxBatchSize rows, deletes rows that are empty, unparsable or too large, passes the rest through
- * sanitizeReport and returns them keyed by id. deleteReports removes rows by the keys of such a
+ * sanitizeReport and returns them keyed by id. When maxBatchLength is set, loadReports also stops
+ * before a report that would take the combined length of the batch past it, and leaves that row in
+ * the table for a later batch. deleteReports removes rows by the keys of such a
  * map. Constructing the helper deletes two other database files and records the object as the
  * shared instance that getInstance returns.
  */
@@ -26,6 +28,18 @@
         @SuppressLint("StaticFieldLeak")
         private lateinit var instance: ReportDatabase
         var maxBatchSize = 21
+
+        /**
+         * The most characters the reports of one batch may have together, or 0 (or less) for no
+         * limit. It applies in addition to maxBatchSize.
+         *
+         * Only the sanitized JSON text of the reports is counted. The ids, and anything the caller
+         * adds when it serializes the batch, come on top, so leave some room below a hard limit.
+         *
+         * A single report that is longer than this is still returned, in a batch of its own, so
+         * that it cannot block the reports stored after it.
+         */
+        var maxBatchLength = 0
 
 
         /**
@@ -144,7 +158,19 @@
         return report
     }
 
+    /**
+     * Reads the next batch. The batch ends when it holds maxBatchSize reports, or earlier when the
+     * next report would take its combined length past maxBatchLength. A report left out for its
+     * length stays in the table, so a later call can return it once this batch has been deleted.
+     */
     fun loadReports(): HashMap<String, JsonElement>? {
+        // Read once, so that one batch is never measured against two different limits.
+        val lengthLimit = maxBatchLength
+        // Combined length in characters of the reports accepted so far.
+        var batchLength = 0L
+        // Set when a report has to wait for a later batch.
+        var batchFull = false
+
         val database = openDatabase()
         // Returns null when the table has no rows, and otherwise a LinkedHashMap that keeps the
         // cursor's row order.
@@ -165,20 +191,29 @@
                         // A null result means the row is neither returned nor deleted, so it stays
                         // in the table.
                         if (sanitizedJson != null) {
+                            val reportLength = sanitizedJson.toString().length
                             // Length in characters divided by 1024, e.g. 600,000 characters gives
                             // about 585.9, which is above 500, so the row is deleted.
-                            val sizeInMB = sanitizedJson.toString().length / 1024.0f
-                            if (sizeInMB > 500)
+                            val sizeInMB = reportLength / 1024.0f
+                            if (sizeInMB > 500) {
                                 database.delete("report", "id=?", arrayOf(id))
-                            else
+                            } else if (fitsInBatch(batchLength, reportLength, lengthLimit)) {
                                 hashMap[id] = sanitizedJson
+                                batchLength += reportLength
+                            } else {
+                                // The row is kept. Stopping here, instead of trying shorter
+                                // reports further on, keeps a long report from being passed over
+                                // again and again.
+                                batchFull = true
+                            }
                         }
                     } catch (e: Throwable) {
                         database.delete("report", "id=?", arrayOf(id))
                     }
                 }
 
-                if (hashMap.size >= maxBatchSize)
+                // Either limit ends the batch, whichever is reached first.
+                if (batchFull || hashMap.size >= maxBatchSize)
                     break
 
                 cursor.moveToNext()
@@ -187,6 +222,22 @@
         cursor.close()
 
         return hashMap
+    }
+
+    /**
+     * Tells whether a report of reportLength characters may join a batch that already holds
+     * batchLength characters. A sum equal to lengthLimit still fits.
+     */
+    private fun fitsInBatch(batchLength: Long, reportLength: Int, lengthLimit: Int): Boolean {
+        if (lengthLimit <= 0)
+            return true
+
+        // The first report of a batch is always accepted. Otherwise one that is longer than the
+        // limit would stop every later load at the same row.
+        if (batchLength == 0L)
+            return true
+
+        return batchLength + reportLength <= lengthLimit
     }
 
     /**
